On screens with a text field, the keyboard stays up when the user taps an empty part of the page. The base activity only puts it away by itself while the activity is being destroyed, so until then it can cover half the content.

Let a screen opt in to having the keyboard go away when the user taps outside the focused text field. Scrolling must not dismiss it, and tapping from one field into another must keep it up. Touches must still reach the views as before, and screens that do not opt in must behave as they do today.

The base activity already knows how to put the keyboard away: hideSoftInput is a protected final helper, and the comment in onDestroy says the keyboard is hidden there before super.onDestroy. Nothing between window focus handling and destruction reacts to touches, though. A user who finishes typing and taps a blank part of the page gets no response from the base class, and a screen that wants this common behaviour has to write its own touch handling. The comment screens extend this class and probably contain text input, so they are natural candidates.

The right place to notice such a tap is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it, whichever child view ends up consuming it. A touch listener on the root layout would miss taps on lists, buttons and images that consume the event. onTouchEvent on the activity has the same defect, since it only sees what nobody else handled. Dialogs and popups have their own windows, so their touches normally do not arrive here, and that suits me.

The behaviour has to be opt-in. Some screens, a chat-like one for example, may want the keyboard to stay while the user reads. So I follow the convention canShowCommand already sets, an overridable method returning a boolean, but with false as the default. A subclass that does nothing gets the return value of super.dispatchTouchEvent and no call to hideSoftInput. The method is asked at the end of each tap, not once at creation, so a screen can answer according to its current state.

The simplest version would hide on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. The start of a scroll is also an ACTION_DOWN, so dragging a list to reread something would close the keyboard. And a touch on a second input would hide the keyboard before that input takes focus and asks for it again, which shows as a flicker. Both go away if the decision waits until the finger is lifted.

To tell a tap from a scroll I keep the down position and a flag, tapPending. ACTION_DOWN sets it, a move further than the platform's scaled touch slop on either axis clears it, and so do a second finger or ACTION_CANCEL. ACTION_UP reports the flag and resets it. Using ViewConfiguration rather than a number of my own keeps the threshold in line with what scrolling containers use. There is no upper time limit, so a long press that stays in place also counts as a tap once it is released; I find that acceptable for an outside touch.

The order around the super call matters. The tap is recognised first, then the event is dispatched, and only after that do I look at getCurrentFocus. When the user taps another EditText, the view takes focus while it handles ACTION_UP, so by the time I check, the focused view is the new one and the tap lies inside it. The keyboard stays up without any special case for other inputs. Button clicks are not lost either, since the event is always passed on and its result is returned untouched.

For the geometry I use getGlobalVisibleRect on the focused view and compare it with the event's getX and getY. At activity level those coordinates are relative to the window's root view, and so is the rectangle, so split screen does not skew the comparison as mixing screen and window coordinates could. The rectangle is also clipped by the parents. If a field is half scrolled under a toolbar, a tap on the toolbar counts as outside, and if the field is scrolled away completely the method returns false, which I treat as outside too.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a tap that goes down and up at (500, 900). Today the event simply goes to the views and the keyboard remains. With a screen that opts in, the flag is still set at ACTION_UP, the focus is still that field, 900 is below 420, and hideSoftInput runs. A tap at (500, 350) falls inside the rectangle and leaves the keyboard alone. Rect.contains excludes the bottom edge, so y of 420 already counts as outside while 419 does not.

Now a drag from (500, 900) to (500, 700), with a touch slop of, say, 24 pixels. The first move that has travelled more than 24 pixels clears tapPending, so ACTION_UP reports false and the focus is never examined. Moving exactly 24 pixels still counts as a tap, because the comparison is strictly greater. If the finger wanders off and returns to its starting point, the flag stays cleared, which is right, since the content has probably scrolled in the meantime.

Only an EditText counts as an input. If a button or nothing at all has focus, the check returns false and the keyboard is not touched. Text typed inside a web page is therefore not covered, because the focused view there is the web view itself and I cannot tell from outside where its input sits. I also leave focus where it is after hiding. Clearing it can make the framework hand focus to the first focusable view, often the same field, and the user may want to go on typing there.

Tracking runs for every screen, even those that do not opt in, and it costs a few comparisons per event. I prefer that to guarding it with the new method: a screen that changes its answer in the middle of a gesture would otherwise leave a stale flag behind. A subclass that overrides dispatchTouchEvent itself keeps working as long as it calls super. The class comment lists the methods subclasses override, so it needs to name the new one as well.

A test should use an activity with two EditText fields and a blank area. With the option on, a tap on the blank area hides the keyboard, while a drag across it, a two-finger touch, a tap in the focused field and a tap in the second field do not. The second field must also end up focused. A button outside the field must still receive its click. With the default answer, the blank tap must leave the keyboard up, which protects every existing screen.

@@ -3,14 +3,20 @@
  * gets its layout from layoutId, and runs ARouter injection followed by the generateInjector hook.
  * On resume and on regaining focus it calls CommandHelper.handleCommand unless canShowCommand is
  * overridden to return false. It also wraps fragment transactions, keyboard hiding and toolbar
- * wiring, and subclasses customise it by overriding layoutId, generateInjector and canShowCommand.
+ * wiring, and can hide the keyboard on a tap outside the focused input. Subclasses customise it by
+ * overriding layoutId, generateInjector, canShowCommand and canHideSoftInputOnTouchOutside.
  */
 package com.landatix.base.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    // Where the current touch went down, and whether it can still end as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev) && canHideSoftInputOnTouchOutside();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus is checked after dispatch: a tap on another input has moved focus there by now,
+        // so the keyboard stays up for it.
+        if (tapped && isOutsideFocusedInput(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch and returns true only for the event that completes a tap. Scrolls and
+     * touches with more than one finger are not taps.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity is unregistered and the keyboard hidden before super.onDestroy, while the
         // window and focused view may still be present.
@@ -105,6 +158,24 @@
 
     protected void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    protected boolean canHideSoftInputOnTouchOutside() {
+        // Override to return true to hide the keyboard when the user taps outside the focused
+        // EditText. Asked at the end of each tap.
+        return false;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the rect and the event are relative to the window's root view. An input that is
+        // scrolled out of sight has no visible rect, so any tap is outside it.
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
